In channel mode, a write can return normally although only part of the requested bytes reached the file, because a short write by the channel goes unnoticed. Reads and writes also go through the channel's shared position, so any other user of the same channel can send a transfer to the wrong place. Both corrupt data silently. A write should store every requested byte or throw, and each transfer should use exactly the offset it was given. The channel's own position should no longer move. A read of zero bytes may return 0 without consulting the channel.

The part of k that handles a FileChannel sets the channel's position to fileOffset, wraps the caller's range in a ByteBuffer and calls write once. The count that write returns is thrown away. FileChannel.write is allowed to take fewer bytes than the buffer holds, and it reports that only through its return value and the buffer's remaining count. Since k returns void and looks at neither, a short write is indistinguishable from a complete one to whoever called it.

Ordinary small writes to a local file nearly always complete in one call, so this stays hidden most of the time. The plausible triggers are a device that is almost full, where the system may accept some bytes and fail only on the following call, and very large requests that the platform caps per call. The first is the nasty one: the failure that should surface as an IOException never does, because the following call is never made.

Take a concrete case: bufferLocation 0, bytesToWrite 8192, fileOffset 4096, and a channel that accepts 4096 bytes on the first call. Today the file receives bytes 4096 to 8191, the second half of the buffer is dropped, and k returns as if all went well. With a loop, the first call reports 4096, the buffer still has 4096 bytes remaining, and a second call writes them at file offset 8192. If that second call fails, its exception reaches the caller through the throws IOException that k already declares.

The second weakness sits in the same lines and in the channel side of f. Both first set the position and then do a relative transfer. The class comment says the lock prevents another thread's pair from interleaving, but the lock is this object's own, while the position belongs to the channel. Code that holds the channel directly, which the public resource field permits, or another adapter around the same channel, does not take this lock. Whether the program shares a channel that way still has to be checked, but nothing here guards against it.

For example, f is asked for 100 bytes at fileOffset 1000, and between the position call and the read some other code moves the channel to 0. The present code then fills the buffer with bytes 0 to 99 and returns 100, which looks like success. With the offset passed to the read itself, the same request gets bytes 1000 to 1099 whatever the position is. If the first read delivers only 60, the next one asks for offset 1060. In a looping write the hazard would be larger still, since each extra relative call is another chance for the position to have moved.

So I want the FileChannel overloads that take an explicit file offset, for both directions. Looping on the relative write would cure the short write and leave the shared position in play. Locking on resource instead of this would help only where every user of the channel takes that same lock, and code holding the channel directly has no reason to. Saving and restoring the position would add more steps that can interleave. The offset overloads remove the dependency, and the running total gives the next offset directly.

There is one visible consequence: the channel's position stays where it was after a read or write, where today it ends up just past the transferred bytes. Code that continues with relative calls on the same channel after f or k would notice. I think that is the right behaviour for an adapter whose reads and writes all carry their own offset, but it is worth a sentence in the comments of both methods. The class comment has to change too, because it speaks of a position call that will no longer happen.

Empty requests need a little care. The read loop runs only while totalRead is below bytesToRead, so a zero-byte read will return 0 without touching the channel; today the position call still rejects a negative offset or a closed channel in that case. That seems harmless for a read that moves nothing. For writes I prefer a loop that always makes at least one call, so an empty write to a closed channel or at a negative offset still fails as it does now.

The buffer arithmetic needs no change. Each transfer advances the wrapped buffer's position, so only the file offset has to be computed, as fileOffset plus the running total, and that sum is a long because fileOffset is one. The lock stays as it is: it still keeps a transfer that takes several calls from mixing with another operation on this object. The end-of-file check after each read keeps its meaning, since the offset overload also returns -1 at or beyond the end.

A test should use a FileChannel subclass that accepts only a few bytes per write, then compare the whole written range with the source, including a non-zero bufferLocation. A second variant should throw on its second write and expect that IOException to come out of k. For offsets, a channel stub that moves its own position around each read shows whether f depends on it, and a plain check that position() is unchanged after f and k pins the new contract. A zero-byte write at a negative offset should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Adapts either a RandomAccessFile or a FileChannel to the abstract file operations of vo4,
- * choosing the branch by mode on every call. Each operation holds this object's lock, so a seek or
- * position call and the read or write that follows cannot interleave with another thread's pair.
+ * choosing the branch by mode on every call. Each operation holds this object's lock, so a seek and
+ * the read or write that follows cannot interleave with another thread's pair. Channel reads and
+ * writes pass their file offset with each call instead, so they neither depend on the channel's own
+ * position nor move it, even when other code uses the same channel without this lock.
  * a, c and f catch any throwable and rethrow it unchanged, so checked IOExceptions can leave them
  * without a throws clause.
  */
@@ -119,7 +121,8 @@
      * Reads up to bytesToRead bytes at fileOffset into buffer, starting at bufferLocation, and
      * loops because one read may return fewer bytes than asked. It returns -1 only when end of
      * file is hit before any byte is read. For a 100-byte file, offset 90 and 20 bytes wanted, it
-     * reads 10, then sees -1 and returns 10.
+     * reads 10, then sees -1 and returns 10. A FileChannel's own position is neither used nor
+     * moved.
      */
     @Override
 
@@ -157,18 +160,19 @@
 
                     default: {
 
-                        ((FileChannel) resource).position(fileOffset);
+                        final FileChannel channel = (FileChannel) resource;
 
                         // The wrapped buffer starts at bufferLocation with its limit at
-                        // bufferLocation + bytesToRead. Each channel read advances its position,
-                        // so the loop needs no manual offset.
+                        // bufferLocation + bytesToRead. Each channel read advances the buffer's
+                        // position, so the loop only has to work out the file offset, which is
+                        // passed to the read and leaves the channel's position alone.
                         ByteBuffer loc_buf = ByteBuffer.wrap(buffer, bufferLocation, bytesToRead);
 
                         int totalRead = 0;
 
                         while (totalRead < bytesToRead) {
 
-                            int bytesRead = ((FileChannel) resource).read(loc_buf);
+                            int bytesRead = channel.read(loc_buf, fileOffset + totalRead);
 
                             if (bytesRead == -1) {
 
@@ -225,6 +229,11 @@
 
     }
 
+    /**
+     * Writes bytesToWrite bytes from buffer, starting at bufferLocation, to the file at
+     * fileOffset. A normal return means that all of them were written. After an exception some of
+     * them may already be in the file. A FileChannel's own position is neither used nor moved.
+     */
     @Override
 
     public final void k(int bufferLocation, final int bytesToWrite, long fileOffset, byte[] buffer) throws IOException {
@@ -245,11 +254,22 @@
 
                 default: {
 
-                    ((FileChannel) resource).position(fileOffset);
+                    final FileChannel channel = (FileChannel) resource;
 
                     ByteBuffer loc_buf = ByteBuffer.wrap(buffer, bufferLocation, bytesToWrite);
 
-                    ((FileChannel) resource).write(loc_buf);
+                    int totalWritten = 0;
+
+                    // One channel write may take only part of the buffer, so go on behind the
+                    // bytes already written until none remain. The first call is made even for
+                    // zero bytes, so a closed channel or a negative offset is still refused.
+                    do {
+
+                        int bytesWritten = channel.write(loc_buf, fileOffset + totalWritten);
+
+                        totalWritten += bytesWritten;
+
+                    } while (loc_buf.hasRemaining());
 
                     break;
 
